Tapping the second option grades it only when the activity's answer letter is the very same string object as one of the literals "A" to "D". A letter that is read or built at runtime, written in lower case (such as "b") or padded with spaces is treated as unknown. The tap then counts as answered, but no counter moves, nothing is revealed and the options stay open. The listener should accept the answer letter by its content, ignoring case and surrounding whitespace. A missing or unrecognised letter should keep its present behaviour.

Right now the listener picks its branch with reference comparisons: `activity.currentAnswerGroup == "A"`, then "B", "C" and "D". Each comparison is true only if the field holds the interned literal. Those literals probably come from constants in the activity today, so the common path works. That is an accident of how the value is assigned, though, not a property of the grading. Any letter that arrives as a fresh string fails all four tests and falls into the final `else`. Such a letter can come from a resource, a substring, a parsed data row or a `String.valueOf(char)`. The same happens with a lowercase or padded letter.

That `else` is quiet about it. By then `answeredCount` has already been set to 1 and the click has played. Option B still wears `rounded_pilih` from the top of the method. The branch returns without touching `correctCount` or `wrongCount`, without revealing which option was right, and without disabling the photo views. For the learner the tap looks accepted but is never graded.

What I want is a small, well-defined widening of what the listener accepts. It should match the letter by value, ignore case, and ignore leading and trailing whitespace. Anything still unrecognised after that should keep today's `else` behaviour, and null should stay in that group. That makes the listener robust to however the activity fills in the letter. It does not change what happens for the letters that already work.

I will read the field once into a local `answer` through a small private helper, `normalizedAnswer()`. The helper returns null for a null field. Otherwise it returns the trimmed, upper-cased letter. The four conditions become `"A".equals(answer)` and so on. Putting the literal on the left means a null `answer` simply yields false and reaches the `else`, as null does now. I upper-case with `Locale.ROOT` so the result does not depend on the device locale. The letters involved are only A to D, but a root locale is the safe default for comparing codes, and it costs one import of `java.util.Locale`.

I considered normalising inside each condition, for example with `equalsIgnoreCase` on the field four times. That repeats the null handling and the trim in four places and reads the field repeatedly. One normalised local is clearer. It also keeps every branch body untouched: the counters, the `setText` calls, the background resources, the sounds, the early `return` in the "B" branch and the shared disabling block all stay exactly as they are. I also considered fixing this in the activity by interning the value where it is assigned. That would leave this listener fragile against the next way the letter is produced, and it would not help with case or whitespace.

Here is an example. Suppose `currentAnswerGroup` is "b". Today none of the four `==` tests match. `answeredCount` becomes 1, `correctCount` stays where it was, B keeps the chosen style and all four photos stay enabled. With the helper, `answer` is "B". The "B" branch raises `correctCount` by one, writes both count texts, gives B `rounded_benar` and the other three `rounded_soal`, disables photo1 through photo4, plays the correct sound and returns.

Now suppose the letter is " C " with spaces, or a runtime-built "C" whose content equals "C" but which is not the interned literal. Today it reaches the `else`. After the change it becomes "C". `wrongCount` goes up by one, for example from 2 to 3. B shows `rounded_salah`, C shows `rounded_benar`, the failure sound plays, and the shared block after the chain disables the photos. A literal "A" that already matched keeps matching, because `"A".equals("A")` is true. Its outcome is identical to today's.

The edge cases stay deliberate. A null field gives a null `answer` and lands in the `else`, unchanged. A blank or whitespace-only letter trims to the empty string and matches nothing, so it also takes the `else`, as it does today. A letter such as "E" or "AB" still matches nothing. `answeredCount` is still assigned before grading. The comment above it already says an unmatched letter counts as answered, and it stays true. I will tidy that comment so it also says the letter is normalised first. The comment in the `else` branch names "any other letter, null included". I will reword it so it is clear that lowercase or padded forms of A to D no longer end up there.

Nothing outside this listener has to change. The activity constructs it with `new ChoiceSecondClickListener(this)` and attaches it to `photo2`. The constructor and `onClick` keep their signatures. The helper is private and only reads `activity.currentAnswerGroup`, which is probably a `String` given how it is compared now. If it turned out to be declared more loosely, the helper would need a cast, so that still has to be checked against the field's declaration.

A test should pin down four things, using a stub activity whose letter is set to a non-interned string. First, `new String("B")` and "b" both raise `correctCount` by one and disable all four photos. Second, " d " raises `wrongCount` by one and leaves D with the correct style and B with the wrong style. Third, null and "" still leave both counters unchanged and the photos enabled while `answeredCount` becomes 1. Fourth, the interned literals "A" to "D" give the same counters and backgrounds as before.

@@ -9,6 +9,8 @@
 package solvenia.nofriandi.vocabulary.vocabulary;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.solvenia.vocabulary.R;
 
@@ -26,12 +28,14 @@
             activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_soal);
             activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_soal);
             // answeredCount is set before grading, so the tap counts as answered even when the
-            // answer letter matches no branch.
+            // answer letter matches no branch. The letter is compared by value after trimming and
+            // upper-casing, so "b", " B " and a runtime-built "B" all grade the same way.
             activity.soundPlayer.playClick(activity);
             activity.answeredCount = 1;
+            String answer = normalizedAnswer();
             // With letter "A" the pick was wrong: the wrong count goes up by one, for example from
             // 2 to 3, A shows as correct and B as wrong, and the failure sound plays.
-            if (activity.currentAnswerGroup == "A") {
+            if ("A".equals(answer)) {
                 activity.wrongCount += 1;
                 activity.correctCountText.setText(String.valueOf(activity.correctCount));
                 activity.wrongCountText.setText(String.valueOf(activity.wrongCount));
@@ -40,7 +44,7 @@
                 activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_salah);
                 activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_soal);
                 activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_soal);
-            } else if (activity.currentAnswerGroup == "B") {
+            } else if ("B".equals(answer)) {
                 // Only a "B" letter makes this tap right, so this is the one branch that raises
                 // the correct count, and B alone takes the correct style.
                 activity.correctCount += 1;
@@ -58,7 +62,7 @@
                 // This branch disables the photos itself and returns, so the shared disabling
                 // block below runs only after a wrong pick.
                 return;
-            } else if (activity.currentAnswerGroup == "C") {
+            } else if ("C".equals(answer)) {
                 // With letter "C", B is marked wrong and C shows the right answer; only the wrong
                 // counter changes.
                 activity.wrongCount += 1;
@@ -69,7 +73,7 @@
                 activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_salah);
                 activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_benar);
                 activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_soal);
-            } else if (activity.currentAnswerGroup == "D") {
+            } else if ("D".equals(answer)) {
                 // With letter "D", D takes the correct style beside the wrong-styled B.
                 activity.wrongCount += 1;
                 activity.correctCountText.setText(String.valueOf(activity.correctCount));
@@ -80,8 +84,9 @@
                 activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_soal);
                 activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_benar);
             } else {
-                // Any other letter, null included, changes no counter, keeps B in the chosen style
-                // and leaves the photos enabled.
+                // Any other letter after normalising, null and blank included, changes no counter,
+                // keeps B in the chosen style and leaves the photos enabled. Lowercase or padded
+                // forms of A to D no longer end up here.
                 return;
             }
             // Reached only from the three wrong-answer branches; this locks the options after a
@@ -91,4 +96,15 @@
             activity.photo3.setEnabled(false);
             activity.photo4.setEnabled(false);
     }
+
+    // Reads the activity's answer letter by value rather than by reference, so a letter built at
+    // runtime, written in lower case or padded with spaces still selects its branch. A null letter
+    // stays null and falls through to the unmatched case.
+    private String normalizedAnswer() {
+        String letter = activity.currentAnswerGroup;
+        if (letter == null) {
+            return null;
+        }
+        return letter.trim().toUpperCase(Locale.ROOT);
+    }
 }
